Scrolling the album list does needless work on every row. Each bind re-registers the same menu click listener and re-applies both text colors even when they already match. Binding should only do per-row work, and rows must still recolor after a theme change.

onBindViewHolder runs for every row that scrolls into view, and after each notifyDataSetChanged. Besides the per-row work (art, name, count, the album reference), it does two things that rarely change. It calls setOnClickListener on menuImage with the holder itself, which is the same listener for the holder's whole life. It also calls setTextColor on both text views with whatever the skin returns. On a TextView, setTextColor(int) wraps the value in a new ColorStateList and refreshes the text colors. So a recycled row showing the same skin gets two fresh ColorStateList objects and two color updates on every bind, for nothing.

The listener belongs where the holder is born. onCreateViewHolder builds the AlbumHolder, and a holder never swaps its menuImage, so wiring it there once gives the same behaviour. The comment about onClick comparing views moves along with it. For the colors, caching the skin values in the adapter would break the promise that a rebind after a theme change picks up new colors, so I don't want that. Instead I keep reading fragment.skin on every bind and only call setTextColor when getCurrentTextColor differs from the skin's value. The skin stays the single source of truth and the common case becomes a cheap int comparison.

Example: with a title color of 0xFF212121, twenty recycled rows scrolling by currently produce forty ColorStateList allocations and twenty redundant listener registrations. After the change, each holder sets its colors on its first bind and skips them afterwards. When the theme switches and the skin returns 0xFFFFFFFF, the comparison differs on the next rebind, so the row is recolored just as before.

There is one edge case. If a row layout defines its text color as a multi-state list whose default color happens to equal the skin color, the first bind now leaves that state list in place instead of flattening it. The item layouts probably use plain colors, but that still has to be checked. A test should show two things: a bound row's menu click still reaches the holder's onClick after recycling, and rebinding after a skin change updates both text colors.

@@ -57,15 +57,20 @@
 		AlbumArtLoader.load(albumholder.albumImage, album, imageSize, imageSize,
 				fragment.skin.getIconResId(fragment.setId, showList));
 		albumholder.titleText.setText(album.getName());
-		albumholder.titleText.setTextColor(fragment.skin.getTitleColor());
+		// Skin colors are still read on every bind, but a view only gets a new color when it
+		// differs from the one it shows, which spares a ColorStateList and a refresh per row.
+		int titleColor = fragment.skin.getTitleColor();
+		if (albumholder.titleText.getCurrentTextColor() != titleColor) {
+			albumholder.titleText.setTextColor(titleColor);
+		}
 		albumholder.countText.setText(album.getCount() + suffix);
-		albumholder.countText.setTextColor(fragment.skin.getSecondaryColor());
+		int secondaryColor = fragment.skin.getSecondaryColor();
+		if (albumholder.countText.getCurrentTextColor() != secondaryColor) {
+			albumholder.countText.setTextColor(secondaryColor);
+		}
 		// Stores the bound set, because the holder's click handler reads this field rather than
 		// the position.
 		albumholder.album = album;
-		// The menu icon shares the holder's listener, and onClick tells the two apart by comparing
-		// the view.
-		albumholder.menuImage.setOnClickListener(albumholder);
 
 	}
 
@@ -95,6 +100,10 @@
 		View itemView = inflater.inflate(
 				showList ? com.daasuu.ei.R.layout.support_simple_spinner_dropdown_item
 						: R.layout.fragment_album_list_item, null);
-		return new AlbumHolder(fragment, itemView);
+		AlbumHolder holder = new AlbumHolder(fragment, itemView);
+		// The menu icon shares the holder's listener, and onClick tells the two apart by comparing
+		// the view. A holder keeps its menu view for life, so wiring it once here is enough.
+		holder.menuImage.setOnClickListener(holder);
+		return holder;
 	}
 }
